When face verification fails on the guide-verify screen, the reason appears only as a toast. Once the toast fades, the screen looks as if nothing happened. If the face values needed to start are missing, the click is only logged and the user is told nothing at all.

The reason for a failed verification should stay readable on the screen in place of the normal description, including when the screen is refreshed. A new attempt should bring the normal description back. Missing face values should be reported too, with the generic network-error text, both as a toast and on the screen.

The weakness is in how a failed verification reaches the user. In the face callback, the failure branch settles on showErrMsg and passes it to ToastUtil.showText, and the exception branch does the same with the network-error string. Nothing else on the screen changes. A toast is short-lived, so someone who looks up from the camera a moment late finds the same title, description and button as before, with no hint why the attempt did not count.

There is a quieter version of the same problem before verification starts. If businessId, token or faceRequestId is null, goIdentityFace writes an error record and returns. The comment above the lookup says as much: the user sees no message. From the user's side the button simply does nothing, and since those values come from the stored pay response, pressing it again probably gives the same silence.

The screen already has a good place for the reason. updateViewData calls mView.showMainDesc(description), so the description is a text the presenter fully controls, and it sits on the very screen where the user retries. Using it needs no new view method, no new resource and no change to the contract. I considered the view's error dialog instead, but what I know of it is tied to control info from a payment response, and a dialog would add a step to dismiss before each retry. A longer toast would only postpone the problem.

Writing the reason straight into the description is not enough on its own. updateViewData sets the description whenever it runs, and if the face step opens its own page, the guide screen is probably started again when the user comes back. Whichever of the refresh and the callback comes second would win, and the reason could vanish at once. So the presenter has to remember the reason, and updateViewData has to consult it when choosing what to show.

That leads to two small pieces of state. mainDesc holds the normal description as updateViewData last worked it out, and faceFailureReason holds the last failure, or nothing. While a reason is on record it wins. Otherwise mainDesc is shown, which is the same value updateViewData passes today. The title and button calls around it do not change.

A stale reason is as bad as a missing one, so it needs a clear end. The natural point is the click, because each click starts a fresh verification. clickOnSetButton therefore drops the old reason and puts mainDesc back before calling goIdentityFace. If the user then cancels, the screen shows the ordinary text rather than an error from an earlier try. If the new attempt fails, the new reason takes its place.

I put the reporting into one helper, showFaceFailureReason, which shows the toast, records the reason and updates the description. The failure branch, the exception branch and the missing-values branch all use it, so none of them can show one message in the toast and another on the screen. The toast stays because it draws attention at the moment of failure, and the lasting text is there for whoever missed it. For the missing values I reuse jpay_network_error_2, the generic string the exception branch already shows, since naming absent credentials would mean nothing to a user.

Take a concrete case where the normal description is "Verify your face to pay" and showErrMsg ends up as "Face does not match". Under the present lines the toast says "Face does not match" and the description remains "Verify your face to pay". With the new behaviour the toast is the same and the description becomes "Face does not match". If updateViewData then runs again, today it passes "Verify your face to pay" to showMainDesc, whereas afterwards it passes "Face does not match". The next click passes "Verify your face to pay" again before verification begins.

Now take a null token. At present the branch logs GuideVerifyFacePayPresenter_goIdentityFace_ERROR and returns, with no toast and no change on the screen. Afterwards the same record is still written first, then the network-error string appears as a toast and as the description, and the method still returns without starting verification. The comment that promises no message becomes false at that point, so it has to change along with the behaviour.

Two edge cases shape the helpers. A callback may arrive when the view is no longer attached, so the description is only touched if mView.isAdded(). The reason is still recorded and is shown if updateViewData runs later, and the toast keeps firing without that condition, as it does now. The other case is a click when updateViewData has never had a pay response to read: mainDesc is still null then, so clearing the reason leaves the description alone instead of passing null to the view. Whether the face callbacks always arrive on the main thread still has to be checked, because showMainDesc will touch a view.

Nothing changes for the code that creates this presenter. The cashier, password, SMS and other payment flows all construct it with the record key, the view, the pay info and the pay data, and that constructor keeps its shape. Failures of the payment request that follows a successful verification are a separate matter, and I leave them out, because this is about why the face step itself did not go through.

A test should use a fake view that records showMainDesc calls. It should pin down that a verification failure and an exception each leave their reason as the last description, that a later updateViewData keeps it, and that a click restores the normal text. It should also check that a null face value now produces the generic message, that a detached view receives no description call, and that without any failure the description is exactly what updateViewData computes from the pay response.

@@ -75,6 +75,18 @@
      */
     private String signResult;
 
+    /**
+     * Normal description of the screen, as last worked out by updateViewData. It is put back when
+     * the user starts a new face verification.
+     */
+    private String mainDesc;
+
+    /**
+     * Reason of the last failed face verification, or null when there is none. While it is set, it
+     * is shown in place of mainDesc, also when updateViewData runs again.
+     */
+    private String faceFailureReason;
+
     private final String TAG = "GuideVerifyFacePayPresenter";
 
     public GuideVerifyFacePayPresenter(final int recordKey,
@@ -95,7 +107,8 @@
     @Override
     public void clickOnSetButton(final boolean isLogin) {
         // Each click starts a fresh face verification, so a cancelled or failed attempt can be
-        // retried from the same button.
+        // retried from the same button. The reason of an earlier failure no longer applies.
+        clearFaceFailureReason();
         goIdentityFace();
     }
 
@@ -112,8 +125,8 @@
         String token = null;
         String faceRequestId = null;
         // All three face values come from the stored pay response. If any is null, for example a
-        // missing face token, the method logs and returns, so FaceManager is never called and the
-        // user sees no message.
+        // missing face token, the method logs, shows the generic network-error string and returns,
+        // so FaceManager is never called.
         if (mPayData != null && mPayData.getPayResponse() != null) {
             LocalPayResponse payResponse = mPayData.getPayResponse();
             businessId = payResponse.getFaceBusinessId();
@@ -124,6 +137,8 @@
             BuryManager.getEllaRia()
                     .e("GuideVerifyFacePayPresenter_goIdentityFace_ERROR",
                             "GuideVerifyFacePayPresenter goIdentityFace 193 businessId == null || token == null || faceRequestId == null");
+            // No face callback will follow, so the user has to be told here.
+            showFaceFailureReason(mView.getBaseActivity().getResources().getString(R.string.jpay_network_error_2));
             return;
         }
 
@@ -158,7 +173,7 @@
                         showErrMsg = mView.getBaseActivity().getResources().getString(R.string.jpay_network_error_2);
                     }
                 }
-                ToastUtil.showText(showErrMsg);
+                showFaceFailureReason(showErrMsg);
                 StringBuilder errorMessage = new StringBuilder()
                         .append("GuideVerifyFacePayPresenter").append(" ")
                         .append("goIdentityFace()").append(" ")
@@ -187,7 +202,7 @@
                 // Whatever the throwable is, the user sees the generic network-error string. The
                 // throwable itself goes only to the exception report and the monitor.
                 String errMsg = mView.getBaseActivity().getResources().getString(R.string.jpay_network_error_2);
-                ToastUtil.showText(errMsg);
+                showFaceFailureReason(errMsg);
                 BuryManager.getEllaRia()
                         .onException("GuideVerifyFacePayPresenter_goIdentityFace_EXCEPTION",
                                 "GuideVerifyFacePayPresenter goIdentityFace 243 " + errMsg, e);
@@ -203,6 +218,35 @@
                 BuryManager.getEllaRia().onClick("PAY_FACE_PAGE_CLOSE", GuideOpenFacePayFragment.class);
             }
         });
+    }
+
+    /**
+     * Tells the user why face verification failed. The toast appears at once, and the reason also
+     * replaces the description, so it can still be read after the toast is gone.
+     */
+    private void showFaceFailureReason(String reason) {
+        ToastUtil.showText(reason);
+        faceFailureReason = reason;
+        // A detached view is not touched. The recorded reason is shown by updateViewData if the
+        // screen is started again.
+        if (mView.isAdded()) {
+            mView.showMainDesc(reason);
+        }
+    }
+
+    /**
+     * Forgets the last failure reason and puts the normal description back. Does nothing when no
+     * failure is on record.
+     */
+    private void clearFaceFailureReason() {
+        if (TextUtils.isEmpty(faceFailureReason)) {
+            return;
+        }
+        faceFailureReason = null;
+        // mainDesc is still null if updateViewData never had a pay response to read.
+        if (mainDesc != null && mView.isAdded()) {
+            mView.showMainDesc(mainDesc);
+        }
     }
 
     /**
@@ -676,7 +720,10 @@
         }
 
         mView.showTitleNoRightbtn(title);
-        mView.showMainDesc(description);
+        mainDesc = description;
+        // The reason of a failed verification stays on the screen until the next click, even if
+        // the screen is refreshed in between.
+        mView.showMainDesc(TextUtils.isEmpty(faceFailureReason) ? mainDesc : faceFailureReason);
 
         String btnTxt = mView.getBaseActivity().getResources().getString(R.string.jdpay_guide_identity_button);
         mView.showIdentityButton(btnTxt);
